The upright slab's shape is picked by a four-branch if/else chain in which each branch repeats a full six-number bounds call, even though only one coordinate differs between them. The facing mask `3` is also written separately in the placement code and in the shape code. This makes the four halves hard to compare at a glance and lets the stored and read facing drift apart if one side is edited. The shape lookup and the yaw-to-facing conversion should each be stated once. Every yaw and every metadata value must still give the same half as today.

Today the block stores a facing in metadata when it is placed. That facing comes from the placer's yaw through `MathHelper.func_76128_c((double)(entity.field_70177_z * 4.0F / 360.0F) + 2.5D) & 3`. `func_149719_a` reads the facing back with `func_72805_g(x, y, z) & 3` and runs an if/else chain over the values 0 to 3. Each branch calls `func_149676_a` with all six bounds. In every call, five of the six numbers are 0.0F or 1.0F. Only the one coordinate that says which half is kept changes.

The duplication is mainly a readability cost. To see that facing 1 and facing 3 are opposite x halves, and that 0 and 2 are opposite z halves, I have to read four separate calls and compare them number by number. The comment inside the facing 1 branch exists because the chain itself does not make this obvious. There is also a small structural cost. The final `else if (direction == 3)` test can never be false once the value is masked, yet the chain still reads as if some value might fall through with no box set. The comment at the top of the method has to promise that this cannot happen.

The other duplication is the mask. The placement code writes `... & 3` and the shape code reads `... & 3`. These two numbers have to agree, or the stored facing and the chosen half stop matching. At present they agree only because both places happen to hold the same literal.

My plan has three parts. The four boxes become a private static table, `HALF_BOUNDS`, with one row per facing in the order minX, minY, minZ, maxX, maxY, maxZ. The mask becomes one constant, `FACING_MASK`, used by both the writer and the reader. The yaw conversion moves into a small static helper, `facingFromYaw`. `func_149719_a` then shrinks to one masked read and a call to `setHalfBounds`, which looks up the row and passes its six values to `func_149676_a`. The explanatory comment about which facings split along x and which along z moves up to sit beside the table, where the rows show it directly.

I considered a more compact encoding instead of a table, such as an axis flag and a low/high flag computed from the facing. It would be shorter, but it turns a plain fact, "this facing keeps this box", into arithmetic that the next reader has to decode. A table of four rows of literal numbers is no harder to check than the original branches, and each row can be compared against the others in a single column. I also considered a switch statement. It would still repeat the six-argument call four times, so it removes none of the duplication. The table is the option that actually states each box only once.

Putting the yaw conversion into a helper is not mainly about saving lines, since it is used once. The point is that it sits next to the mask constant and the shape code, and the comment "0 gives 2, 90 gives 3, 180 gives 0" stays on the helper that computes it. `MathHelper` is still used, now inside the helper, so the import stays. The placement method keeps calling `world.func_72921_c(x, y, z, facing, 2)` exactly as before, so the metadata written to saved worlds does not change.

Behaviour has to stay the same for every input, so here are some worked checks. With yaw 90, the expression is 90 × 4 / 360 = 1.0, plus 2.5 gives 3.5, which floors to 3, and 3 & 3 is 3. Under the new helper, `3 & FACING_MASK` is also 3. Row 3 of the table is 0, 0, 0, 0.5, 1, 1, the same box the old `direction == 3` branch set, which is the low-x half the file header describes. With yaw 180, the value is 4.5, which floors to 4, and 4 & 3 is 0 in both versions. Row 0 is 0, 0, 0, 1, 1, 0.5, matching the old first branch. A negative yaw such as −90 gives −1 + 2.5 = 1.5, which floors to 1, giving row 1, the high-x half. That is unchanged, because the expression itself is untouched.

On the reading side, the metadata could be something other than 0 to 3, for example 7 if another path ever writes more bits. Today 7 & 3 is 3 and the last branch applies. With the new code, 7 & `FACING_MASK` is 3 and row 3 applies, so the result is the same. Because the index is always masked into 0 to 3 and the table has exactly four rows, the array lookup cannot go out of bounds. The one coupling to keep in mind is that if `FACING_MASK` were ever widened, the table would have to grow with it. I say so in the comment by the constant rather than adding a runtime check.

The collision method `func_149668_a` and the selection method `func_149633_g` already call `func_149719_a` before delegating to `super`. They need no change, because the shared box is still set through the same method and with the same values. The tile entity factory and the render type are unrelated to this and stay as they are. Other code probably depends only on the public block methods and on the class itself being registrable and renderable with its tile entity. The new members are private, so nothing outside can notice them.

The table is a `private static final float[][]`. The array contents are technically mutable, but nothing writes to them, and they are read only inside `setHalfBounds`. The rows are passed element by element to `func_149676_a`, so the block never keeps a reference to a row. The file header says the shape method "reads it to pick the half and sets the one shared box". I extend that sentence slightly to mention the four-row lookup, so the header stays accurate.

A test should pin two things. First, for every metadata value from 0 to 15, the bounds set by `func_149719_a` should equal the bounds the old chain produced, which are row `meta & 3` of the table. Second, the yaw-to-facing mapping should be checked at 0, 90, 180, 270 and −90, with expected results 2, 3, 0, 1 and 1. The boundaries at 45 degrees are also worth covering: 45 gives 0.5 + 2.5 = 3.0, so facing 3. That checks that the floor and the +2.5 offset are untouched.

With those checks passing, the block places, collides and highlights exactly as it does now. Each half's box is written once in the table, and the mask that ties placement to shape appears in one place.

@@ -1,7 +1,7 @@
 /*
  * Shapes a second upright slab, with the same four half-cell boxes as UprightSlab01 but its own
  * icon and tile entity. A facing derived from the placer's yaw is stored in metadata at placement.
- * The shape method reads it to pick the half and sets the one shared box, which the collision and
+ * The shape method reads it, looks up that half's box in a four-row table and sets the one shared box, which the collision and
  * selection methods refresh before use. For example, yaw 90 gives facing 3, the half with x from 0
  * to 0.5.
  */
@@ -25,6 +25,19 @@
  * Upright half slab; the half of the cell the facing points to.
  */
 public class UprightSlab02 extends BlockContainer {
+
+    // Only the low two bits of the metadata hold the facing; HALF_BOUNDS needs one row per value.
+    private static final int FACING_MASK = 3;
+
+    // Box of the kept half for each facing, as minX, minY, minZ, maxX, maxY, maxZ.
+    // Facing 1 keeps the high-x half and its opposite, facing 3, keeps the low-x half,
+    // while facings 0 and 2 split the cell along z.
+    private static final float[][] HALF_BOUNDS = {
+        {0.0F, 0.0F, 0.0F, 1.0F, 1.0F, 0.5F},
+        {0.5F, 0.0F, 0.0F, 1.0F, 1.0F, 1.0F},
+        {0.0F, 0.0F, 0.5F, 1.0F, 1.0F, 1.0F},
+        {0.0F, 0.0F, 0.0F, 0.5F, 1.0F, 1.0F}
+    };
 
     public UprightSlab02(int id, int texture, Material material){
         super(material);
@@ -71,34 +84,26 @@
 
     @Override
     public void func_149689_a(World world, int x, int y, int z, EntityLivingBase entity, ItemStack itemStack) {
-        // Quarter-turn facing from yaw, as the other blocks: 0 gives 2, 90 gives 3, 180 gives 0.
-        int facing = MathHelper.func_76128_c((double)(entity.field_70177_z * 4.0F / 360.0F) + 2.5D) & 3;
+        int facing = facingFromYaw(entity.field_70177_z);
         world.func_72921_c(x, y, z, facing, 2);
     }
 
     @Override
     public void func_149719_a(IBlockAccess blockAccess, int x, int y, int z) {
-        // Only the low two bits are read; all four values have a branch, so a box is always set.
-        int direction = (blockAccess.func_72805_g(x, y, z) & 3);
+        // Only the low two bits are read; every masked value has a row, so a box is always set.
+        this.setHalfBounds(blockAccess.func_72805_g(x, y, z) & FACING_MASK);
+    }
 
-        if (direction == 0)
-        {
-            this.func_149676_a(0.0F, 0.0F, 0.0F, 1.0F, 1.0F, 0.5F);
-        }
-        else if (direction == 1)
-        {
-            // Facing 1 keeps the high-x half and its opposite, facing 3, keeps the low-x half,
-            // while facings 0 and 2 split the cell along z.
-            this.func_149676_a(0.5F, 0.0F, 0.0F, 1.0F, 1.0F, 1.0F);
-        }
-        else if (direction == 2)
-        {
-            this.func_149676_a(0.0F, 0.0F, 0.5F, 1.0F, 1.0F, 1.0F);
-        }
-        else if (direction == 3)
-        {
-            this.func_149676_a(0.0F, 0.0F, 0.0F, 0.5F, 1.0F, 1.0F);
-        }
+    // Quarter-turn facing from yaw, as the other blocks: 0 gives 2, 90 gives 3, 180 gives 0.
+    private static int facingFromYaw(float yaw)
+    {
+        return MathHelper.func_76128_c((double)(yaw * 4.0F / 360.0F) + 2.5D) & FACING_MASK;
+    }
+
+    private void setHalfBounds(int facing)
+    {
+        float[] bounds = HALF_BOUNDS[facing];
+        this.func_149676_a(bounds[0], bounds[1], bounds[2], bounds[3], bounds[4], bounds[5]);
     }
 
     @Override
